The loading dialog is set up in three near-identical ways on the login screen. The prompt-and-cancelable builder is copied almost line for line into the simpler prompt-only form, and the "only show when not finishing" check appears in all three. Any fix to dialog handling has to be made in several places. The duplication should go, with no change to how the dialog looks or behaves.

The only public entry is showLoading(activity, promptText), which onClick calls with "正在登陆". It builds the dialog lazily. It inflates R.layout.loading with the application context, puts the prompt into R.id.prompt when the prompt is not empty, and calls setCancelable(true). The protected three-argument form repeats all of this, except that it passes its cancelable argument to setCancelable. In effect the two-argument form is the three-argument one with cancelable fixed to true, written out again in full. All three forms, including the variant without a prompt, end with the same guard: show the dialog only when neither this activity nor the passed one is finishing.

The simplest fix is to have the two-argument form call showLoading(activity, promptText, true). The three-argument form then becomes the one place that builds a prompted dialog. The repeated guard moves into one private helper that the two remaining bodies call. The comment about skipping windows that are closing goes onto that helper, so it stays true.

I could also fold the variant without a prompt into the three-argument form by passing a null prompt. TextUtils.isEmpty(null) would skip the setText, so the text would come out the same. However, that variant sets the layout by id on the dialog, which inflates with the dialog's own themed context. The other forms inflate with getApplicationContext(). Merging them could change how the layout is styled, and this is supposed to be a refactor only. So the variant keeps its own construction and shares only the show guard.

Lazy construction also means a dialog that already exists keeps both its first prompt and its first cancelable setting. That was true of both prompted forms before, and it still holds, because the delegation passes true exactly where the old code hard-coded it. I am extending the two-argument javadoc to say that the cancelable setting is reused as well, since that is now more visible. The public signature that onClick uses stays the same, and so do the protected signatures.

Take a first login tap on a screen that is not finishing. Today it creates the dialog with "正在登陆" in the prompt, makes it cancelable, and shows it. After the change it takes the same route through the three-argument body and the helper, with the same result. Now suppose the screen is already finishing when the call arrives. Both before and after, the dialog is still constructed but show() is not called. A test should check that the two-argument call produces a cancelable dialog with the given prompt. It should also check that a second call with another prompt leaves the text unchanged, and that no show happens while the activity is finishing.

@@ -178,25 +178,12 @@
 	}
 	
 	/**
-	 * The dialog is built only on first use, so a later call with a different prompt reuses the
-	 * existing dialog and its old text.
+	 * Shows the loading dialog with the back key able to cancel it. The dialog is built only on
+	 * first use, so a later call with a different prompt reuses the existing dialog, its old text
+	 * and its old cancelable setting.
 	 */
 	public void showLoading(Activity activity, String promptText) {
-		if (loadingDialog == null) {
-			loadingDialog = new Dialog(activity, R.style.CustomDialog);
-			View view = View.inflate(getApplicationContext(),
-					R.layout.loading, null);
-			if (!TextUtils.isEmpty(promptText)) {
-				((TextView) view.findViewById(R.id.prompt)).setText(promptText);
-			}
-			loadingDialog.setContentView(view);
-			loadingDialog.setCancelable(true);
-		}
-		// Showing is skipped if either activity is finishing, so no dialog is attached to a
-		// closing window.
-		if (!isFinishing() && !activity.isFinishing()) {
-			loadingDialog.show();
-		}
+		showLoading(activity, promptText, true);
 	}
 
 	/**
@@ -215,9 +202,7 @@
 			loadingDialog.setContentView(view);
 			loadingDialog.setCancelable(cancelable);
 		}
-		if (!isFinishing() && !activity.isFinishing()) {
-			loadingDialog.show();
-		}
+		showLoadingIfActive(activity);
 	}
 
 	/**
@@ -229,6 +214,14 @@
 			loadingDialog.setContentView(R.layout.loading);
 			loadingDialog.setCancelable(cancelable);
 		}
+		showLoadingIfActive(activity);
+	}
+
+	/**
+	 * Showing is skipped if either activity is finishing, so no dialog is attached to a closing
+	 * window.
+	 */
+	private void showLoadingIfActive(Activity activity) {
 		if (!isFinishing() && !activity.isFinishing()) {
 			loadingDialog.show();
 		}
